The messaging tests for sending, drafts and server search can draw their conclusion too early. The send test reads the recipient's inbox as soon as the sender's sent folder is filled, and neither it nor the draft test looks at the local mails, though the file says every result is checked on both sides. A duplicate shows up only as a wait that never ends. The search test cannot tell a mail that did not match from one that could never be fetched. These tests should pass only on a complete, correct result and fail clearly otherwise.

The comment at the top promises that each result is checked both on the stub server and in the local provider. The send and draft tests do not keep that promise. The send test waits for the server's sent folder to hold exactly one mail, then reads subjects on the server. The draft test waits for exactly one mail in the server's drafts and compares its subject and recipient. Neither looks at a local row, so a client that uploads correctly but leaves its own store wrong still passes.

The send test also has an ordering gap. Its wait asks only about the sender's SENT folder, yet the last check calls get(0) on the inbox of bob@example.com. If the stub files the sent copy first and delivers a moment later, SENT has size 1, the wait ends, and get(0) meets an empty list and throws an index exception. Whether the stub ever works in that order still has to be checked, but the test should not depend on it. With the recipient's inbox in the condition, the same moment simply means another round of waiting.

The third thing to wait for is the local outbox, folder type 4. A mail the server has accepted should no longer sit there, because a mail left in the outbox could probably go out again. I put this into the wait rather than asserting it directly afterwards, since the client presumably removes the row only after it has the server's answer. The server conditions stay first in the expression, so the recipient's inbox is asked for only once a sent copy exists, which is close to the order of access the test has today.

The exact count is in the wrong place too. With two copies in SENT, size() == 1 is false and stays false, so the wait runs until it gives up and the failure looks like a mail that never arrived. Under the new condition two copies end the wait, and assertEquals(1, ...) then reports 1 expected and 2 found. One copy passes both before and after. Moving the count behind the wait loses nothing, because it is still asserted, and for a sent mail it is now taken after the outbox has been cleared, which leaves less room for a late second copy to slip by.

For the draft I wait until the server holds a copy and a local row named Plan exists in folder type 1. I considered comparing the row with draftId, but an upload might legitimately replace the local row with the server's version, and the test has no business forbidding that. Asking for the subject inside the wait tolerates such a replacement. It is a modest check, since the original row can satisfy it straight away, but a draft that has vanished locally by the time the upload is seen no longer passes unnoticed.

A saved draft also must not be sent. Today a client that uploads Plan to DRAFTS and mails it out as well passes every check. I add that the local outbox has no such mail and that the server's SENT folder is empty. This is the mistake that matters most to a user, and it fits the same idea of looking at both sides.

In the search test the weak point is the final assertNull for Holiday. It holds when the search for 4711 correctly leaves the mail out, but it holds equally if Holiday could not be fetched by any search. A second search, for Holiday, settles the matter: afterwards the local mail must exist with sender bob@example.com. I also assert before the first search that Holiday is not local, as is already done for Invoice 4711, so that both mails start from the same state. This relies on the stub matching subjects in general and not just numbers, which it probably does.

The comments have to follow. The draft test's opening remark says the wait ends at exactly one draft, and the send test's says the same of the sent folder; both would become false. The top comment should state the rule, so that the next test written here waits for arrival and counts afterwards.

@@ -1,7 +1,9 @@
 /*
  * Signs an account in against a stub mail server, then drives the account's messaging controller
  * and the server search command the way the compose and search screens do. Each result is checked
- * both on the stub server and in the local provider. setUp waits for the local folders of types 0,
+ * both on the stub server and in the local provider. The waits for a sent mail and for a draft end
+ * once the result has arrived on both sides; the number of copies is asserted after the wait, so
+ * that a duplicate fails there instead of blocking it. setUp waits for the local folders of types 0,
  * 1 and 4, because store looks a folder up by type and would fail on a missing folder before the
  * sync has made it. Sending and the refusal path advance only while runStartedServices is called
  * inside the wait; the draft upload is awaited without it.
@@ -76,10 +78,15 @@
 
         waitUntil(() -> {
             runStartedServices();
-            // Exactly one mail in the server's sent folder ends the wait; the subject checks below
-            // then read that copy and the recipient's inbox.
-            return support.mail.mailsOf(EMAIL, "SENT").size() == 1;
+            // The wait ends when the mail is filed in the server's sent folder, has reached the
+            // recipient and has left the local outbox (folder type 4).
+            return !support.mail.mailsOf(EMAIL, "SENT").isEmpty()
+                    && !support.mail.mailsOf("bob@example.com", "INBOX").isEmpty()
+                    && localMail(account, 4, "Lunch") == null;
         });
+        // Counted only now, so that a mail sent twice is reported as such.
+        assertEquals(1, support.mail.mailsOf(EMAIL, "SENT").size());
+        assertEquals(1, support.mail.mailsOf("bob@example.com", "INBOX").size());
         assertEquals("Lunch", support.mail.mailsOf(EMAIL, "SENT").get(0).subject);
         assertEquals("Lunch", support.mail.mailsOf("bob@example.com", "INBOX").get(0).subject);
     }
@@ -107,12 +114,19 @@
 
     @Test
     public void savedDraftIsUploaded() {
-        // The draft is stored in the folder of type 1, and the wait ends when the server holds
-        // exactly one draft, whose subject and recipient must match what store wrote.
+        // The draft is stored in the folder of type 1, and the wait ends when the server holds a
+        // draft and the local folder still has it too. The row id is not compared, because the
+        // upload may replace the local row.
         long draftId = store(1, "Plan", "carol@example.com");
         new MessagingControllerFactory().getController(account).saveDraft(account, draftId);
 
-        waitUntil(() -> support.mail.mailsOf(EMAIL, "DRAFTS").size() == 1);
+        waitUntil(() -> !support.mail.mailsOf(EMAIL, "DRAFTS").isEmpty()
+                && localMail(account, 1, "Plan") != null);
+        assertEquals(1, support.mail.mailsOf(EMAIL, "DRAFTS").size());
+        // Saving must not send: the draft is neither in the outbox nor in the server's sent folder.
+        assertNull(localMail(account, 4, "Plan"));
+        assertTrue(support.mail.mailsOf(EMAIL, "SENT").isEmpty());
+        // The subject and recipient of the uploaded draft must match what store wrote.
         MailServer.Mail draft = support.mail.mailsOf(EMAIL, "DRAFTS").get(0);
         assertEquals("Plan", draft.subject);
         assertEquals("carol@example.com", draft.to);
@@ -126,6 +140,7 @@
         support.mail.deliver(EMAIL, "USER_DEFINED", "bob@example.com", "Holiday", "<p>photos</p>");
         waitUntil(() -> folder(account, 7) != null);
         assertNull(localMail(account, 7, "Invoice 4711"));
+        assertNull(localMail(account, 7, "Holiday"));
 
         // The results are checked as soon as doCommand returns, with no wait, so the search has
         // already written its hits locally; only the mail matching 4711 arrives, not Holiday.
@@ -133,6 +148,12 @@
 
         assertEquals("shop@example.com", localMail(account, 7, "Invoice 4711").getSender());
         assertNull(localMail(account, 7, "Holiday"));
+
+        // Holiday was left out because it did not match, not because it cannot be fetched: a
+        // search for it brings it.
+        new SearchInAccountsCommand("Holiday", account.getId()).doCommand();
+
+        assertEquals("bob@example.com", localMail(account, 7, "Holiday").getSender());
     }
 
     /** Stores a mail in the folder of the given type as the compose screen does. */
